The red price list can only be narrowed by area code, product code and product name. A filled-in area name or specification on the query object is ignored, so searching by either still lists every red price. Both fields should narrow the list by partial match.

`findRedPriceList` builds its Specification from three optional filters. Area code and product code must match exactly. Product name is a contains match. Any blank filter is skipped, and when no predicates are left the method returns null, which lists every row. The entity clearly has `areaName` and `specification` attributes, since `toRedPriceVo` copies them into the view object. The query object probably exposes the same getters. Yet the Specification never looks at them, so a caller that fills in only an area name or a spec string gets the whole table back, newest id first.

I treat both fields the way product name is treated already: a contains `like` wrapped in "%" on each side, guarded by `StringUtils.isNotBlank`. I considered exact equality, but these are descriptive texts that users type in part, like product name, rather than codes. I also leave the input untrimmed to match the existing product name behaviour and its comment. Trimming only the new fields would make the three text filters behave differently.

The new predicates go into the same list and are combined with `cb.and`. So several filters still narrow each other, and a query with everything blank still returns null and lists all rows. The sort by id descending and the mapping through `toRedPriceVo` stay as they are. The method's Javadoc names the filters, so it has to list the two new ones. The attribute names "areaName" and "specification" are probably what the entity maps, given its getters, but that still has to be checked against the entity. A test should cover three cases: an area-name-only query, a specification-only query, and one combining a specification with a product code, where both conditions must hold.

Take a query object whose only field set is areaName "华东". Today it has no predicates and returns every red price. With the change it returns only rows whose area name contains "华东". A query with specification "500ml" and productCode "P01" today returns just the P01 rows of any specification. With the change it returns only the P01 rows whose specification contains "500ml".

@@ -54,7 +54,7 @@
         return save(pos);
     }
 
-    /** 按区域、商品编码与名称(包含)筛选的红线价 */
+    /** 按区域、商品编码、名称(包含)、区域名称(包含)与规格(包含)筛选的红线价 */
     default List<RedPriceVo> findRedPriceList(final RedPriceVo vo) {
         List<RedPriceVo> vos = new ArrayList<RedPriceVo>();
         for (RedPricePo po : findAll(new Specification<RedPricePo>() {
@@ -73,6 +73,14 @@
                     // Contains match: "abc" becomes "%abc%", and surrounding spaces are kept
                     // because nothing trims the input.
                     predicates.add(cb.like(root.<String>get("productName"), "%" + vo.getProductName() + "%"));
+                }
+                if (vo != null && StringUtils.isNotBlank(vo.getAreaName())) {
+                    // Same untrimmed contains match as the product name.
+                    predicates.add(cb.like(root.<String>get("areaName"), "%" + vo.getAreaName() + "%"));
+                }
+                if (vo != null && StringUtils.isNotBlank(vo.getSpecification())) {
+                    // Same untrimmed contains match as the product name.
+                    predicates.add(cb.like(root.<String>get("specification"), "%" + vo.getSpecification() + "%"));
                 }
                 return predicates.isEmpty() ? null : cb.and(predicates.toArray(new Predicate[predicates.size()]));
             }
